The next installation time ignores the request's earliest start date. While that date is still in the future, the calendar offers a slot today or tomorrow. The returned time should never fall before the first day the request allows.

getNextInstallationTime works out the next slot from today's daily window. If the current time is inside the window it returns now, otherwise it returns the window's start. At the end it compares the result with getLastLimit(), so a slot after the request's latest end date becomes null. No matching check exists for the other end. Apart from the null check in getInstallationCalendar, the request's earliest start date is only read by isTooEarly, and that method answers a separate yes-or-no question. So when the request starts in a few days, the returned time still points at today. A caller that schedules on this value (the download service asks the calendar for the site's slot) would probably act too early.

The fix mirrors getLastLimit with a getFirstLimit that uses only the date of getEarliestStartDate and sets its time to the site's getEarliestStartTime. After the slot is chosen, a result before that limit is replaced by the limit, meaning the first opening of the window on the request's first day. The existing last-limit check still runs after this. I prefer this to returning null for "too early", because callers already have isTooEarly for that question, and a real future time is more useful than no answer. I also don't want to rebuild the daily-window arithmetic around the start date, since the window logic is correct and only the outer bound is missing.

Example: now is 2024-03-10 09:00, the window is 08:00 to 18:00, and the request runs from 2024-03-12 to 2024-03-20. Today the current time lies inside the window, so the method returns 2024-03-10 09:00. With the new bound it returns 2024-03-12 08:00. For a window across midnight, such as 22:00 to 02:00, the first slot becomes 22:00 on the 12th, which is when that window opens on the first day. If the earliest start date falls after the latest end date, the raised time lies past the last limit and the method returns null. isTooLate then reports true, which matches a request that can never run.

Tests should fix getCurrentDate before the start date, on the start date inside and outside the window, and with an inverted date range.

@@ -119,6 +119,12 @@
         else
             retValue = startCal.toCalendar();
 
+        // A slot before the request's first day waits for the site's earliest start time on that
+        // day, the first moment the request allows an installation.
+        Calendar firstLimit = getFirstLimit();
+        if (retValue.before(firstLimit))
+            retValue = firstLimit;
+
         // Applied after the time is chosen, so a slot after the request's last day is refused even
         // if the daily window allows it.
         if (retValue.after(getLastLimit()))
@@ -139,6 +145,14 @@
         return lastLimit;
     }
 
+    Calendar getFirstLimit()
+    {
+        // Only the date of earliestStartDate is used. Its time is replaced by the site's earliest
+        // start time, when the window first opens on that day.
+        SimpleCalendar startDay = new SimpleCalendar(site.getLastRequest().getEarliestStartDate());
+        return startDay.setTime(site.getEarliestStartTime());
+    }
+
     /**
      * All reads of "now" in this class go through here, at minute precision. Overriding it fixes
      * the clock for the whole calculation.
